On this group page every link opens inside the same WebView, but the device back key closes the whole screen. A user who taps two links deep and presses back loses their place and returns to the previous app screen. Back should step through the pages opened in the WebView first, and only leave once the first page is showing. The page itself should be able to request the same step back through the `better` bridge, the way it can already request `close`.

The screen loads `subUrl` into `webView`, and its client keeps every followed link inside that same WebView. The activity does not handle the back key at all. Back therefore falls through to the default activity behaviour and finishes the screen, however many pages the WebView has stacked up. The JavaScript bridge has the same gap. `JsObject` offers `close()`, which calls `finish()` outright, but a page's own back arrow has no way to return to the previous page in this WebView.

I want a single helper that steps the WebView back when it has history and reports whether it did. The back key and a new bridge method both use it. For the back key, `onBackPressed` calls the helper and only falls back to `super.onBackPressed()` when there is nothing to go back to. That keeps whatever `BaseActivity` or the platform does on exit, instead of hard-coding `finish()`. For the bridge, a `goBack()` method steps back and calls `finish()` when the history is empty, mirroring `close()`. A page can then ship one back arrow that behaves sensibly at every depth.

Another approach would be to override `onKeyDown` for `KEYCODE_BACK`. `onBackPressed` is the narrower hook and doesn't interfere with other keys, so I prefer it. I'm leaving the toolbar close button (`onClose`) as an immediate exit, because that is what "close" means, and `onRefresh` still reloads whichever page is current.

Threading matters for the bridge. `@JavascriptInterface` methods run off the UI thread, as the comment on `currentPageUrl` already says, and `canGoBack`/`goBack` must run on the UI thread. So the bridge method posts through `runOnUiThread` rather than touching `webView` directly. `close()` doesn't need this because `finish()` is safe from any thread. The helper also checks `webView` for null, since a posted runnable could in principle land after teardown. A back navigation probably fires `onPageStarted` again, so `currentPageUrl` should follow the page the user returns to. That still has to be checked for pages restored from the WebView's back cache. The existing sid rules are not involved.

Take an example: the screen opens on page A and the user follows a link to page B. Today, pressing back finishes the activity at once and the user leaves the group screen. With the new lines, the first back press sees `canGoBack()` true and shows A again. A second press finds no history and calls `super.onBackPressed()`, which closes the screen as before. If the page calls `better.goBack()` while on A, the activity finishes, just as `better.close()` would.

A test next to the existing bridge test should cover both cases. In the first, `bridge.goBack()` on the first page finishes the activity. In the second, the test loads a second URL, then `goBack()` (after idling the main looper) leaves the activity running and the WebView back on the opening URL.

@@ -130,6 +130,19 @@
 	    GroupWebActivity.this.finish();
 	}
 
+	@JavascriptInterface
+	public void goBack() {
+	    // Bridge calls arrive off the UI thread, and the WebView may only be touched on it.
+	    runOnUiThread(new Runnable() {
+		@Override
+		public void run() {
+		    if (!goBackInWebView()) {
+			GroupWebActivity.this.finish();
+		    }
+		}
+	    });
+	}
+
     }
 
     public void onRefresh(View v) {
@@ -144,6 +157,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+	if (!goBackInWebView()) {
+	    super.onBackPressed();
+	}
+    }
+
+    /**
+     * Steps back through the pages opened inside the WebView. Returns false when there is no
+     * earlier page, so the caller can leave the screen instead.
+     */
+    boolean goBackInWebView() {
+	if (webView != null && webView.canGoBack()) {
+	    webView.goBack();
+	    return true;
+	}
+	return false;
+    }
+
+    @Override
     protected void onDestroy() {
 	super.onDestroy();
 	if(refreshReceiver != null) {
